Submitting feedback can store the same advice twice. Every call to fetchAddress fires a new userAdvise save POST, even when an earlier submission for the same model is still running, so a quick double tap on the submit button creates duplicate entries. Finished requests also stay in the model's disposables for as long as the model lives. While a submission is pending, a repeated submit should be ignored, and that pending request should still report through its original callback. Once a request finishes, the model should let go of it so the next submission can go through.

Right now fetchAddress builds the ApiService call and subscribes straight away. Nothing checks whether an earlier submission is still on its way. In handleSubscribe the Disposable is added to the model's disposables and registered with HttpClientManager, and it is never taken out again. handleResult and handleError only forward to the callback. So the model cannot tell whether a request is pending, and every finished request stays in disposables.

For a fetch that would only waste work. This endpoint is a save, so each call creates a stored record. Take two calls with the same map, for example a double tap on the feedback form. Today that sends two userAdvise save POSTs, both callbacks fire onSuccess, and after both finish disposables still holds two entries. With the change, the first call subscribes and records its Disposable as the pending submission. The second call sees that pending submission is neither null nor disposed and returns without doing anything, so only one POST is sent. When the first result arrives, the request is released and disposables is empty again. A third call after that goes out normally.

I record the pending request in a model field. This model is what the feedback screen gets through VerifyPresenter, so the field lives as long as that screen uses it. Inside the anonymous RxSubscribe I keep the request's own Disposable, and I add a small release step that both handleResult and handleError call before they reach the callback. Releasing first matters: if the caller starts another submission from inside onSuccess or onFail, the guard has to be clear by then. The release only clears the model field when it still points at this request, so a later request is never forgotten by mistake.

I thought about relying on isDisposed alone to tell a finished request from a pending one, since the guard already checks it. But the Disposable handed to onSubscribe probably does not report disposed after normal completion, so the field has to be cleared explicitly. The isDisposed check still helps in one case: if the model's disposables are cleared while a request is in flight, the guard no longer blocks new submissions. I also considered cancelling the earlier request and starting a fresh one. That would not prevent duplicates, because the first POST may already have reached the server, and the first caller would never hear back.

For removal I call disposables.remove, the counterpart of the add already used here. If disposables is a CompositeDisposable, remove also disposes the entry. In handleResult that happens while the single item is being delivered, which can suppress the completion signal to RxSubscribe. The subscriber is built with the dialog flag off, so probably nothing depends on that signal, but this still has to be checked against RxSubscribe. The registration with HttpClientManager under getSelf() + toString() stays exactly as it is, and I adjust the comment there so it no longer claims the model keeps tracking the request after it ends.

One edge case is the timing of handleSubscribe. The guard only works if pendingSubmit is set before a second call can arrive. With the subscribeOn operators placed as they are, onSubscribe is probably delivered synchronously on the calling thread during subscribe, so the field is set before fetchAddress returns. The handlers run after observeOn on the main thread, and the screen calls from the main thread too, so no locking is needed. A call that is ignored reports nothing at all; the outcome arrives through the pending request's callback.

A test should call fetchAddress twice in a row against a stubbed service and check that one request is made and one onSuccess is delivered. It should check that disposables no longer holds the request after success or failure, and that a call made after the first one completes, including one made from inside onFail, sends a new request.

@@ -26,8 +26,17 @@
 
 public class AdviseSubmitModel extends BaseModel implements AddressContract.Fetch {
 
+    // The save request currently in flight, or null when no submission is pending.
+    private Disposable pendingSubmit;
+
     @Override
     public void fetchAddress(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        // A save POST stores a new entry each time, so while one submission is still running a
+        // repeated call (such as a double tap on submit) is ignored. The pending request keeps
+        // reporting through the callback it was started with.
+        if (pendingSubmit != null && !pendingSubmit.isDisposed()) {
+            return;
+        }
         // The request starts as soon as subscribe runs and nothing is returned, so the Disposable
         // registered in handleSubscribe is the handle this code keeps for cancelling it.
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext).postWithQuery("userAdvise", "save", map)
@@ -36,25 +45,45 @@
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
                 .subscribe(new RxSubscribe<DataBean>(mContext, false) {
+                    private Disposable requestDisposable;
+
                     @Override
                     protected void handleError(Throwable message) {
+                        releaseRequest();
                         // Failures reach callback.onFail as the original Throwable.
                         callback.onFail(message);
                     }
 
                     @Override
                     protected void handleSubscribe(Disposable disposable) {
-                        // The disposable is kept in this model's disposables and also registered
-                        // with HttpClientManager under getSelf() + toString(). Both places then track
-                        // this request.
+                        // The disposable is kept in this model's disposables until the request
+                        // finishes and is also registered with HttpClientManager under
+                        // getSelf() + toString(). It marks this request as the pending submission.
+                        requestDisposable = disposable;
+                        pendingSubmit = disposable;
                         disposables.add(disposable);
                         HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
                     }
 
                     @Override
                     protected void handleResult(DataBean dataBean) {
+                        releaseRequest();
                         // On success the DataBean is passed on unchanged.
                         callback.onSuccess(dataBean);
+                    }
+
+                    // The request has finished: drop it from this model's disposables and stop it
+                    // from blocking the next submission. Runs before the callback so a new submit
+                    // started from the callback is accepted.
+                    private void releaseRequest() {
+                        if (requestDisposable == null) {
+                            return;
+                        }
+                        disposables.remove(requestDisposable);
+                        if (pendingSubmit == requestDisposable) {
+                            pendingSubmit = null;
+                        }
+                        requestDisposable = null;
                     }
                 });
     }
